When a player puts an advanced chest item and a dye into a crafting grid, the result slot still shows a dyed box. Only the click that takes it is blocked. The grid should show no result at all, so players are not offered an item they cannot take.

Today the protection lives only in `onCraft`. `handleShulkerDyeing` walks the crafting matrix, and if any item's XMaterial name contains "DYE" and any matrix item resolves through `ChestsProvider.getAdvancedChestTypeByItem`, it cancels the `CraftItemEvent`. That event only fires when the player takes the result. Until then the server has already filled the result slot with a normal dyed shulker box. Take a matrix holding an advanced chest item and a RED_DYE. The player sees a red box as the result, clicks, and nothing happens. A plain shulker box with a dye is unaffected and should stay that way.

I want to hide the preview as well. That means listening to `PrepareItemCraftEvent` and clearing the result with `setResult(null)` when the same condition holds. The condition must not be written twice. I will pull the matrix scan out of `handleShulkerDyeing` into a private boolean check, `isDyeingAdvancedChest(CraftingInventory)`, that both handlers call. `handleShulkerDyeing` keeps its public signature and still just cancels the event. The loops stay as they are; only the early `event.setCancelled(true); return;` becomes `return true`, with `return false` at the end.

One edge case needs care. The plugin's own recipes are checked as `ShapedRecipe` in `handleChestCrafting`. On the fallback path there, a matching recipe returns before the dye check runs, so such a craft is allowed. If the preview hid every result with a dye next to an advanced chest, it could hide a recipe the craft handler would accept. So the prepare handler leaves shaped recipes alone and only clears results for other recipes. Vanilla box dyeing is a special recipe that Bukkit probably does not report as shaped. When no recipe matches, `getRecipe()` can be null, and `instanceof` handles that safely. For shaped recipes the craft-time cancel remains the final check.

With the new lines, the advanced chest plus RED_DYE grid shows an empty result slot, and the click would still be cancelled if it ever got through. A plain shulker box plus dye keeps its preview and crafts normally. A test should cover three cases: the result is cleared for an advanced chest plus a dye; it is kept for an ordinary box plus a dye; and `handleShulkerDyeing` still cancels the craft event.

@@ -4,6 +4,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
@@ -28,6 +29,19 @@
 
         // Check if it was an shulker box dyeing item
         handleShulkerDyeing(event);
+
+    }
+
+    @EventHandler
+    public void onPrepareCraft(PrepareItemCraftEvent event) {
+
+        // Plugin recipes are shaped and validated on craft, leave them untouched
+        if (event.getRecipe() instanceof ShapedRecipe) return;
+
+        // Hide the dyed preview so an advanced chest item is not offered as result
+        if (isDyeingAdvancedChest(event.getInventory())) {
+            event.getInventory().setResult(null);
+        }
 
     }
 
@@ -102,8 +116,18 @@
      */
     public void handleShulkerDyeing(CraftItemEvent event) {
 
-        // Get crafting inventory
-        CraftingInventory inventory = event.getInventory();
+        // Cancel the craft if an advanced chest item would be dyed
+        if (isDyeingAdvancedChest(event.getInventory())) event.setCancelled(true);
+
+    }
+
+    /**
+     * Check if the crafting matrix combines a dye with an advanced chest item
+     *
+     * @param inventory {@link CraftingInventory} Crafting inventory
+     * @return true if an advanced chest item would be dyed
+     */
+    private boolean isDyeingAdvancedChest(CraftingInventory inventory) {
 
         // Get crafting matrix
         ItemStack[] matrix = inventory.getMatrix();
@@ -121,8 +145,7 @@
                     // If an advanced chest item was found cancel event
                     if (ChestsProvider.getAdvancedChestTypeByItem(upgradeItem) != null) {
 
-                        event.setCancelled(true);
-                        return;
+                        return true;
 
                     }
 
@@ -132,6 +155,8 @@
 
         }
 
+        return false;
+
     }
 
 }
